The department row always starts on its first tab, and only a tap can move the highlight. Assigning `currentItem` changes the number but leaves the old tab highlighted. A screen that should open on a particular department, or return to the one being read, therefore cannot show that properly.

Let the owner choose the starting tab when binding, and move the highlight later from code, with the listener told only on request. Unusable positions must not crash or leave the row without a highlight. A row hidden by binding should keep no old tabs. Existing `bindItems(item)` calls and taps must behave as before.

The selection in this view has only two ways to move with the tabs following it. `bindItems` sets `currentItem` to 0, and `onClick` sets it to the tapped index, restyles the tabs and calls `onTabSelected`. An owner that already knows which department should be in front has no supported way to say so, either while binding or afterwards.

The property itself looks like a way in, because `currentItem` is a public `var`, but it is a trap. It is a plain field with no setter logic, so writing 2 to it while tab 0 is highlighted leaves tab 0 highlighted. It also makes the next tap on tab 2 do nothing, because `onClick` returns early when the index equals `currentItem`. The number and the picture then disagree until another tab is tapped or the row is bound again.

One option is to give `currentItem` a setter that restyles. I decide against it, because it changes what an existing assignment does, and there may be code that relies on the plain write. A setter also has no room to say whether the listener should hear about the change. I leave the property as it is and document that direct assignment does not move the highlight, pointing to the new function instead.

For the starting tab, `bindItems` gets a second parameter, `initialPosition`, with a default of 0. `DepartmentModuleView` calls `bindItems(item)` with one argument, and that call keeps compiling and keeps starting on the first tab. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. Binding still never calls the listener, so the owner must show the content for the starting department itself, just as it must do for department 0 today.

For later moves I add `selectTab(position, notifyListener)`, which sets `currentItem`, runs `refreshTabStyles` and returns whether the position names a tab. The notification is off by default, because an owner that moves the highlight usually knows what it is about to display, and an unexpected callback could load the same content twice. An owner that wants the callback passes true. `onClick` keeps its early return and then goes through the same function with notification on, so there is a single place that changes a selection on a bound row.

Positions that do not fit need different answers in the two functions. While binding, some tab has to be highlighted, so an `initialPosition` outside `departments.indices` falls back to 0. That covers a remembered position that no longer exists because the new item has fewer departments. In `selectTab` a valid selection already exists, so a bad position leaves it alone and returns false.

The hidden row needs care as well. Today `bindItems` returns before `removeAllViews` when there are fewer than two departments, so the tabs of the previous item stay behind as children of a view that is `GONE`. With a function that checks positions against `childCount`, those leftovers would count as real tabs, and a selection could be reported for departments of the wrong item. I therefore clear the children before the size check. `currentItem` keeps its last value while the row is hidden, as it does now, and the next visible bind sets it again.

Some values make the difference concrete. With three departments, `bindItems(item)` leaves `currentItem` at 0 both now and afterwards. `bindItems(item, 2)` does not compile today, and with the new parameter it highlights the third tab, while `bindItems(item, 5)` gives 0. From tab 0, `selectTab(2)` returns true, sets `currentItem` to 2 and stays silent, whereas `selectTab(2, true)` from tab 0 also calls `onTabSelected(2)`. `selectTab(3)` returns false and changes nothing.

Selecting the tab that is already current deserves a decision too. `selectTab` restyles even then, which repairs the highlight after a direct write to `currentItem`, but it notifies only when the position really changes. This matches the tap, which reports nothing for the selected tab. It also means that a listener which calls `selectTab` with the position it has just received does not call itself again, because `currentItem` is already updated before the callback runs.

Tests should pin the one-argument bind at 0, a valid starting position, and the fallback for both -1 and a position equal to the number of departments. They should check that `selectTab` is silent by default, notifies exactly once when asked, and refuses every position after a three-department row is rebound to a single department. A last pair should cover taps: a tap on another tab still notifies, and a tap on the current one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equal-width text tabs, one per department of a NewItem, with one tab
- * highlighted. bindItems rebuilds the tabs and resets the selection to the first tab. A click
- * restyles every tab and reports the new index through onTabClickListener. The theme colour and
- * corner radius are read lazily on the first styling pass and then reused.
+ * highlighted. bindItems rebuilds the tabs and selects the requested tab, or the first one when
+ * none is requested. A click restyles every tab and reports the new index through
+ * onTabClickListener. selectTab moves the highlight from code and reports only when asked to.
+ * The theme colour and corner radius are read lazily on the first styling pass and then reused.
  */
 package com.drabetro.cloud.views
 
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Index of the selected tab. Assigning it directly does not move the highlight; use
+     * [selectTab] for that.
+     */
     var currentItem: Int = 0
     private val themeColorLazy = lazy {
         ActivityUtils.getThemeColor(mContext)
@@ -64,8 +69,15 @@
         }
     }
 
-    fun bindItems(item: NewItem?) {
+    /**
+     * Rebuilds the tabs for [item] and highlights the tab at [initialPosition]. A position that
+     * the item has no department for falls back to the first tab.
+     */
+    @JvmOverloads
+    fun bindItems(item: NewItem?, initialPosition: Int = 0) {
         val departments = item?.departmentTypes
+        // The old tabs go even when the row hides, so that selectTab cannot pick one of them.
+        removeAllViews()
         // A single department needs no switcher, so the row hides for a null, empty or one-element
         // list. For example, size 1 hides the row and size 3 shows three tabs.
         if (departments.isNullOrEmpty() || departments.size <= 1) {
@@ -73,11 +85,10 @@
             return
         }
         visibility = VISIBLE
-        // Selection resets to the first tab on every rebind. The listener is not called here, so
-        // the owner must show department 0 itself.
-        currentItem = 0
+        // Every rebind sets the selection anew. The listener is not called here, so the owner must
+        // show the department at currentItem itself.
+        currentItem = if (initialPosition in departments.indices) initialPosition else 0
 
-        removeAllViews()
         departments.indices.forEach { index ->
             val textView = TextView(mContext).apply {
                 text = departments[index].name
@@ -100,15 +111,36 @@
         // and tab 0 selected, tapping tab 2 sets currentItem to 2 and calls onTabSelected(2).
         if (index == currentItem) return
 
-        currentItem = index
+        selectTab(index, notifyListener = true)
+    }
+
+    /**
+     * Highlights the tab at [position] from code. The listener hears about it only when
+     * [notifyListener] is true and the selection really changes.
+     *
+     * Returns false, and leaves the selection alone, when there is no such tab. That is always
+     * the case while bindItems has hidden the row.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in 0 until childCount) return false
+
+        val changed = position != currentItem
+        currentItem = position
+        // Restyle even without a change, in case currentItem was assigned directly before.
         refreshTabStyles()
 
-        onTabClickListener?.onTabSelected(index)
+        if (changed && notifyListener) {
+            onTabClickListener?.onTabSelected(position)
+        }
+        return true
     }
 
 
     /**
      * 选中回调
+     *
+     * Called after a click on another tab, and after [selectTab] when it is asked to notify.
      */
     fun interface OnTabClickListener {
         fun onTabSelected(position: Int)
